The actions menu button has fixed strengths for its warning shadow and its selection tint: both top out at half opacity. Screens or themes that need a stronger or softer pulse or tint cannot change this. Both maximum opacities should be adjustable per render, with today's look kept as the default.

In renderSecondLayer, the button in the warning state draws brightTexture first. It then lays shadowTexture over it at batch alpha warningFactor times 0.5. When selected, it draws blackPixel on top at selectFactor times 0.5. Both 0.5 values are literals buried in the draw calls, so the strongest the warning shadow or selection tint can ever get is half opacity. The only way to change that is to edit the renderer itself. The comments next to those calls also state the 0.5 ceiling as a fixed fact.

I want two fields on the render that hold these ceilings, warningShadowMaxAlpha and selectionTintMaxAlpha, each initialised to 0.5. Each gets a setter. The render multiplies the factor by the field instead of the literal. One shared constant would be simpler, but the shadow and the black tint are different visual effects and someone may well want to soften one without touching the other, so they stay separate. Passing the ceilings in through the element was another thought, but the element's job is state and factors, not the look of this particular renderer, so the values belong here.

The setters clamp the value into 0 to 1. That keeps the batch alpha in a legal range for any factor that stays within 0 to 1. A request of 1.5 becomes 1, and −0.2 becomes 0, which hides the overlay entirely. The alpha resets to 1 after each overlay do not change, so later draws are still not faded. Because the defaults equal the old literals, nothing that renders this button today looks different unless a setter is called. The two comments that quote the 0.5 ceiling have to be rewritten to name the fields. A test should check that the default settings reproduce the old alphas and that the setters clamp.

With the defaults, a warning factor of 0.4 still gives shadow alpha 0.2 and a select factor of 0.6 still gives tint alpha 0.3, exactly as now. After setWarningShadowMaxAlpha(0.8), the same warning factor of 0.4 gives 0.32 instead of 0.2, and a factor of 1 gives 0.8 instead of 0.5.

@@ -19,6 +19,18 @@
     TextureRegion defTexture;
     TextureRegion shadowTexture;
     TextureRegion brightTexture;
+    double warningShadowMaxAlpha = 0.5;
+    double selectionTintMaxAlpha = 0.5;
+
+
+    public void setWarningShadowMaxAlpha(double warningShadowMaxAlpha) {
+        this.warningShadowMaxAlpha = Math.max(0, Math.min(1, warningShadowMaxAlpha));
+    }
+
+
+    public void setSelectionTintMaxAlpha(double selectionTintMaxAlpha) {
+        this.selectionTintMaxAlpha = Math.max(0, Math.min(1, selectionTintMaxAlpha));
+    }
 
 
     @Override
@@ -44,9 +56,9 @@
         if (actionsMenuButton.isInWarningState()) {
             GraphicsYio.drawByRectangle(batch, brightTexture, actionsMenuButton.getViewPosition());
 
-            // The shadow reaches at most half opacity: a warning factor of 1 gives alpha 0.5, and
-            // 0.4 gives 0.2.
-            GraphicsYio.setBatchAlpha(batch, actionsMenuButton.getWarningFactor().get() * 0.5);
+            // The shadow reaches at most warningShadowMaxAlpha (0.5 by default): a warning factor
+            // of 1 gives that value, and 0.4 gives 0.4 times it (0.2 by default).
+            GraphicsYio.setBatchAlpha(batch, actionsMenuButton.getWarningFactor().get() * warningShadowMaxAlpha);
             GraphicsYio.drawByRectangle(batch, shadowTexture, actionsMenuButton.getViewPosition());
             // Alpha goes back to 1 so that later draws in the batch are not faded by the warning
             // pulse.
@@ -55,10 +67,11 @@
             GraphicsYio.drawByRectangle(batch, defTexture, actionsMenuButton.getViewPosition());
         }
 
-        // The selection tint goes over whichever icon was drawn above, at alpha 0.5 times the
-        // select factor, so a factor of 0.6 gives 0.3.
+        // The selection tint goes over whichever icon was drawn above, at alpha
+        // selectionTintMaxAlpha times the select factor, so with the default of 0.5 a factor of
+        // 0.6 gives 0.3.
         if (actionsMenuButton.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, actionsMenuButton.getSelectFactor().get() * 0.5);
+            GraphicsYio.setBatchAlpha(batch, actionsMenuButton.getSelectFactor().get() * selectionTintMaxAlpha);
             GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, actionsMenuButton.getViewPosition());
             GraphicsYio.setBatchAlpha(batch, 1);
         }
